When a request fails, the error message that callers pass on is often unhelpful. A non-200/400 status is reported only as the bare number, even when the server sends a reason phrase. An exception without detail text leaves the message null next to an error code. The message should always say what went wrong, in readable words, so it can be shown or logged meaningfully.

In `execute`, any status other than 200 or 400 sets `errorCode` to `httpErrorCode` and starts `message` as "http(s) response:" plus the code plus "\n". The error-stream lines are then appended to it. The status line usually carries a reason phrase such as "Service Unavailable", and `HttpURLConnection` already holds it once `getResponseCode` has returned. The message drops it, so the reader sees only the number. In the two catch blocks, `message` is taken from `ex.getLocalizedMessage()`. Some exceptions carry no detail text, for example a `NullPointerException` thrown inside the try. Then `errorCode` becomes -101 or -100 while `message` stays null or empty, and the caller copies that null straight into its own fields.

For the status text I add the phrase from `httpconn.getResponseMessage()` after the code, with a space, only when it is non-empty. HTTP/2 responses and bare status lines have no phrase, and then the text stays exactly "http(s) response:503\n" as today. A fuller rewording of the prefix is tempting, but other code may match on "http(s) response:" and the code number, so I keep that prefix and the trailing newline and only insert text between them. The order matters here. `getResponseMessage` is declared to throw `IOException`, and the catch blocks only fill in `message` while `errorCode` is still the default. If I called it after setting -102 and it failed, the result would be -102 with a null message, which is the very gap I am closing. So I read the phrase before `errorCode` is assigned. A failure there then falls through to the ordinary -101 path with the exception's own text.

For the catch blocks, the fallback when the localized message is empty is the exception's simple class name. That is short and readable, and it says more than nothing. I could write a helper shared by both catches, but the logic is three lines and the two blocks already mirror each other. Keeping the fallback inline keeps them parallel. Messages that already have text are unchanged, and so are the error codes and the order of the checks.

Examples. Take a 503 whose status line is "HTTP/1.1 503 Service Unavailable" and whose body is empty. Today `message` is "http(s) response:503\n". Afterwards it is "http(s) response:503 Service Unavailable\n". Now take a `NullPointerException` with no detail inside the try. Today `errorCode` is -100 and `message` is null. Afterwards `errorCode` is still -100 and `message` is "NullPointerException".

The comment above the body-appending loop gives the exact starting text for a 503, so I reword it to allow a reason phrase. The comment about setting -102 before the error stream is read stays true. Tests should cover four cases: a non-200/400 status with a reason phrase, one without a phrase (the message must match today's text exactly), a thrown exception with a null message, and a thrown exception with a real message, which must pass through unchanged.

@@ -161,10 +161,17 @@
             } else  if  (400 == statusCode) {
                 reader = new InputStreamReader(httpconn.getErrorStream());
             } else {
+                // The reason phrase is read before the error code is set, so a failure here is
+                // recorded as an ordinary IOException and not as -102 with a null message.
+                String reason = httpconn.getResponseMessage();
                 // Set before the error stream is read, so if reading throws, the catch blocks keep
                 // -102 instead of overwriting it.
                 errorCode = httpErrorCode;
-                message = "http(s) response:" + statusCode + "\n";
+                // The reason phrase follows the code when the status line carries one, as in
+                // "http(s) response:503 Service Unavailable\n"; without one the text stays
+                // "http(s) response:503\n".
+                message = "http(s) response:" + statusCode
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason) + "\n";
                 reader = new InputStreamReader(httpconn.getErrorStream());
             }
             br = new BufferedReader(reader);
@@ -208,8 +215,9 @@
                     }
                 }
             } else {
-                // For a 503, message already holds "http(s) response:503\n", and the body lines
-                // are appended after it without separators; resp stays null.
+                // For a 503, message already holds "http(s) response:503" plus any reason phrase
+                // and "\n", and the body lines are appended after it without separators; resp
+                // stays null.
                 StringBuilder respBody = new StringBuilder(message);
                 String str;
                 while ((str = br.readLine()) != null) {
@@ -223,12 +231,20 @@
             if (errorCode == defaultErrorCode) {
                 errorCode = ioErrorCode;
                 message = ex.getLocalizedMessage();
+                // Some exceptions carry no detail text; name the exception type instead so this
+                // error code never comes with a null or empty message.
+                if (TextUtils.isEmpty(message)) {
+                    message = ex.getClass().getSimpleName();
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.log("HttpsRequest", ex);
             if (errorCode == defaultErrorCode) {
                 errorCode = unknownErrorCode;
                 message = ex.getLocalizedMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = ex.getClass().getSimpleName();
+                }
             }
         } finally {
             // Runs after the return at 202 as well; each close is wrapped on its own, so a failed
